The found-devices list shows nearby Bluetooth devices in the order they turn up, so a diagnostic connector (a DND device) can end up below headphones, televisions and other unrelated hardware. In a busy workshop the user has to scroll to find the one row that matters.

List the recognised diagnostic devices ahead of all other Bluetooth devices. The device of a link that is not idle must still come first, whatever its kind, and must stay there while more devices are found. Once the link is idle, the normal grouping applies again. No device may appear twice or go missing.

The scene already has the shape for this grouping, but it does not use it. There are two source lists, `dndDevices` and `otherDevices`, and `stateSort` concatenates them into `deviceList` with the DND group in front. However, `addDeviceBean` puts every accepted device into `otherDevices`, whatever its name says. The DND group therefore gets nothing from the path that takes in devices, and the concatenation amounts to plain discovery order.

A small example shows the effect. Suppose the link is idle and a scan reports A, then B, then D, where only D has a DND name. Today `otherDevices` becomes [A,B,D]. The count check in `stateSort` compares 0 with 0 + 3, so it rebuilds, and the user sees [A,B,D]. What I want is [D,A,B], with A and B keeping their relative order and D moving up because of what it is.

The classification itself needs nothing new. `DiagNameUtil.isDNDDevice` takes a device name, and this scene already relies on it when it sets up a row's button. If `addDeviceBean` asks the same question, the grouping and the button logic agree on what a DND device is. The name is known to be non-empty at that point, because the enclosing condition rejects null or empty names and addresses first.

Choosing the group in `addDeviceBean` is not enough on its own, because deduplication goes through `findOtherDevice`, which only looks at `otherDevices`. Once D lives in `dndDevices`, the next scan result containing D would not find it there and would add it again. Scan results arrive repeatedly with overlapping content, so the list would keep growing. The lookup has to cover both groups, and I add a `findDevice` helper that checks `dndDevices` by address and then falls back to `findOtherDevice`.

I keep the address as the identity for both groups, although a DND name might look like a natural key. Two connectors that report the same name at different addresses are two rows today, and matching by name would silently hide one of them. The rule that a known address with a new name is ignored also stays. A consequence is that a device keeps the group of the name it was first stored with, which matches the name the row goes on showing.

`stateSort` needs more care, because its present logic only works while `dndDevices` is empty. Its search for the last connected device looks only in `otherDevices`. If the user is connected to a DND device stored in the other group, that search returns null and the device is never moved to the front. It would then sit wherever it happened to be discovered among the DND devices.

The second branch has a subtler problem. Take a link to B, with `otherDevices` [B,A] and `deviceList` [B,A], and let D be discovered into `dndDevices`. B is at index 0, so the first branch does nothing. The counts are 2 against 1 + 2, so the second branch rebuilds as DND devices followed by the others and gives [D,B,A]. The linked device has lost the top row. The next call finds B at index 1 and moves it back, so the list would flip on successive scan results, right under the user's finger.

For that reason I do not patch the two branches separately. I would rather have `stateSort` work out the complete target order each time: the device of the active link if it is known, then the remaining DND devices, then the remaining others. In the case above this gives [B,D,A] on the first call, and the next call produces the same list, so it returns false and nothing is redrawn on its account.

The change test then becomes a comparison of whole lists instead of counts. Counts miss a reorder of equal size, and that case now matters. When the link to B goes idle, the list is still [B,D,A], and the count 3 equals 1 + 2, so a count check would leave an unrelated device above D until something else was discovered. Comparing the lists yields [D,B,A] straight away and returns true. The lists are short enough that building one on each call should not matter.

The present code also moves the linked device to the front of `otherDevices`, so it keeps leading after the link ends. I preserve that within whichever group the device belongs to. With no DND device around, [A,B,C] with a link to C becomes [C,A,B], and it stays [C,A,B] once the link is idle, as it does now. The one visible difference when idle is that such a device now ranks below the DND devices, which is exactly the requested grouping.

The device that leads the list comes from a small `findLinkDevice` helper, which returns null when `LinkManager.isStateNone()` is true and otherwise looks up `lastConnectAddress()` in both groups. The present lines also call `LinkManager.lastConnectName()` there and discard the result. I do not carry that call over, since it is probably a plain getter and nothing in the sort depends on it.

`deviceList` must still be changed in place. The adapter is probably given that very list once, so assigning a new list would leave the screen showing the old one. I therefore build the target in a local list, and only when it differs do I clear `deviceList` and refill it. Excluding the leading device from the two groups uses reference comparison, because it comes out of one of those lists and each address is stored only once.

One effect to accept is that a DND device discovered late appears above rows that are already on screen, so those rows shift down. An alternative would be to append it and sort only on a manual rescan, but then the connector would stay buried in the very case this is meant to help. For callers nothing changes: the home tab pushes the scene through `newInstance()`, and that function and the constructor stay as they are.

A test should drive scan results and link states and then check the displayed order. With an idle link, A, B, D must give [D,A,B], and repeating the same scan must leave three rows. With a link to B, a newly found D must give [B,D,A] on the first pass and keep it on the second. Ending that link must give [D,B,A]. A list without any DND device should also be pinned, including the move to the front on connecting, so that the existing order is protected.

@@ -3,8 +3,9 @@
  * a wave animation and a device list, or a failure view with a rescan action. initData builds both
  * views and calls showDevicesFoundExist, which registers a Bluetooth state receiver, starts a 10
  * second check timer and starts the scan. Scan results reach onBluetooth, are moved to the main
- * thread, merged into otherDevices by address, and stateSort rebuilds deviceList, the list the
- * adapter displays, with the last connected device first. The failure view appears when Bluetooth
+ * thread, merged by address into dndDevices or otherDevices depending on their name, and stateSort
+ * rebuilds deviceList, the list the adapter displays: the device of a link that is not idle comes
+ * first, then the DND devices, then all others. The failure view appears when Bluetooth
  * turns off or the timer finds the list still empty, and it stops the scan and the receiver.
  * Connect and disconnect requests go out as posted events, and incoming connection-state events
  * re-sort the list and redraw its buttons.
@@ -206,8 +207,9 @@
 
     private var elmViewBindingUtil = ELMViewBindingUtil(this)
     /**
-     * dndDevices and otherDevices are the sources; deviceList is their displayed concatenation,
-     * rebuilt by stateSort.
+     * dndDevices (names DiagNameUtil classifies as DND) and otherDevices (everything else) are the
+     * sources, and an address is stored in only one of them. deviceList is what is displayed: both
+     * groups in that order, with the device of an active link pulled to the top by stateSort.
      */
     private val dndDevices = mutableListOf<DeviceBean>()
     private val otherDevices = mutableListOf<DeviceBean>()
@@ -246,36 +248,32 @@
     }
 
     /**
-     * Returns true when deviceList was rebuilt. Example: otherDevices [A,B,C], deviceList [A,B,C],
-     * link not idle, last address is C's: C sits at index 2, so otherDevices becomes [C,A,B] and
-     * deviceList [C,A,B]. On the next call C is at index 0 and the sizes match (3 = 0 + 3), so it
-     * returns false.
+     * Returns true when deviceList was rebuilt. Example: dndDevices [D], otherDevices [A,B,C],
+     * deviceList [D,A,B,C], link not idle, last address is C's: otherDevices becomes [C,A,B] and
+     * deviceList [C,D,A,B]. The next call gives the same order, so it returns false. Once the link
+     * is idle, deviceList becomes [D,C,A,B].
      */
     private fun stateSort(): Boolean {
-        if (!LinkManager.isStateNone()) {
-            LinkManager.lastConnectName()
-            val address = LinkManager.lastConnectAddress()
-            val find = otherDevices.firstOrNull { address == it.address }
-            if (find != null) {
-                // A device not yet in deviceList gives index -1, which also triggers the rebuild
-                // with it in front.
-                if (deviceList.indexOf(find) != 0) {
-                    otherDevices.remove(find)
-                    deviceList.clear()
-                    deviceList.add(find)
-                    deviceList.addAll(dndDevices)
-                    deviceList.addAll(otherDevices)
-                    otherDevices.add(0, find)
-                    return true
-                }
-            }
-        }
-        // Only counts are compared, so this branch picks up newly added devices but not a reorder
-        // of equal size.
-        if (deviceList.size != dndDevices.size + otherDevices.size) {
+        val first = findLinkDevice()
+        if (first != null) {
+            // Moved to the front of its own group, so it still leads that group after the link
+            // has gone idle.
+            val group = if (dndDevices.contains(first)) dndDevices else otherDevices
+            group.remove(first)
+            group.add(0, first)
+        }
+        val sorted = mutableListOf<DeviceBean>()
+        if (first != null) {
+            sorted.add(first)
+        }
+        dndDevices.filterTo(sorted) { it !== first }
+        otherDevices.filterTo(sorted) { it !== first }
+        // The whole lists are compared, so both newly added devices and a reorder of equal size
+        // are picked up.
+        if (sorted != deviceList) {
+            // Refilled in place, because the adapter displays this very list.
             deviceList.clear()
-            deviceList.addAll(dndDevices)
-            deviceList.addAll(otherDevices)
+            deviceList.addAll(sorted)
             return true
         }
         return false
@@ -293,14 +291,16 @@
     }
 
     /**
-     * Rejects empty names or addresses and deduplicates by address; a known address with a new
-     * name returns false and leaves the stored name as it was.
+     * Rejects empty names or addresses and deduplicates by address across both groups; a known
+     * address with a new name returns false and leaves the stored name and group as they were.
+     * The name decides whether a new device joins dndDevices or otherDevices.
      */
     private fun addDeviceBean(name: String?, address: String?): Boolean {
         if (!name.isNullOrEmpty() && !address.isNullOrEmpty()) {
-            val find = findOtherDevice(address)
+            val find = findDevice(address)
             if (find == null) {
-                otherDevices.add(DeviceBean(1, name, address))
+                val group = if (DiagNameUtil.isDNDDevice(name)) dndDevices else otherDevices
+                group.add(DeviceBean(1, name, address))
                 return true
             }
         }
@@ -593,8 +593,8 @@
     }
 
     /**
-     * Returns the first device with an equal address; addDeviceBean relies on it for
-     * deduplication.
+     * Returns the first device in otherDevices with an equal address, or null; findDevice covers
+     * both groups.
      */
     private fun findOtherDevice(bluetoothAddress: String?): DeviceBean? {
         for (otherDevice in otherDevices) {
@@ -605,6 +605,30 @@
         return null
     }
 
+    /**
+     * Returns the device with an equal address from either group, or null; addDeviceBean relies on
+     * it for deduplication.
+     */
+    private fun findDevice(bluetoothAddress: String?): DeviceBean? {
+        for (dndDevice in dndDevices) {
+            if (dndDevice.address == bluetoothAddress) {
+                return dndDevice
+            }
+        }
+        return findOtherDevice(bluetoothAddress)
+    }
+
+    /**
+     * Returns the listed device that the current link belongs to, or null while the link is idle
+     * or its device is not listed.
+     */
+    private fun findLinkDevice(): DeviceBean? {
+        if (LinkManager.isStateNone()) {
+            return null
+        }
+        return findDevice(LinkManager.lastConnectAddress())
+    }
+
     companion object {
         fun newInstance(): DevicesFoundSence {
             return DevicesFoundSence()
